Every accepted reply on the class list screen, success or failure, searches the view tree again for the placeholder layout, and an empty school searches for it twice. A reply that finds no classes when none were listed also tells the list to redraw rows that do not exist. Pull-to-refresh repeats all this on the UI thread. Handling a reply should cost no repeated view searches, and should not ask for a redraw when there were no rows before and are none now. What the user sees, including the no-data hint and its retry, must stay the same.

The path that matters here is reply handling. It runs on the first load and again after every refresh or retry, and it runs just as the list is settling from its pull animation, so work on the UI thread there is badly timed. Both onRequestSuccess and onRequestError first check the request id, then end the refresh and load-more states, then call UIHelper.removeLoadingView with a fresh findViewById(R.id.header_loading_layout). The view does not depend on the reply, yet it is searched for each time.

When the reply carries code "00000" and no classes, the same lookup happens once more to show the NO_DATA placeholder. registerNetworkListener does it as well for the LOADING placeholder. findViewById is a depth-first walk over the activity's views, so its cost depends on where the layout sits and on how many views, possibly including list rows, come before it. I do not expect a dramatic saving on a small layout, but the repeated search gives nothing in return.

The second piece of waste is notifyDataSetChanged. Today it is called for every "00000" reply. If the list held nothing and the reply holds nothing, there is no row to bind or drop, but the list still goes through a data-change pass. A school with no activated classes hits this on its first load and on every tap of the retry hint, which is exactly where a user is likely to tap repeatedly.

For the lookup, I keep the view in a loadingLayout field and fill it in registerNetworkListener, right beside listView. That method already resolves listView once and stores it, so the placeholder layout simply follows the same pattern. The assignment has to come before loadData, because a reply uses the field and the query goes out before the LOADING placeholder is shown. Putting it next to listView satisfies that, and running the method again would refresh both references together.

The two handlers also share the same three calls, so I move them into one private method, endClassLoading. That leaves a single place that uses the stored layout to remove the placeholder, and the success and error paths cannot drift apart. The order stays as it is: onRefreshComplete, onLoadMoreComplete, then removeLoadingView. The request id check stays in each handler, so a reply to an older query still touches nothing in that block.

A more ambitious idea is to compare the old and new classes and skip the redraw whenever they match. I decide against it. Comparing only ids and names could leave a row stale if the rows show anything else about a class, and relying on equality of ClassObj would need that class to define it, which I would have to check first. Two empty lists are the one case where nothing about the row contents needs to be known, so the skip is limited to that.

Take a school with no classes. On the first reply classes is the empty list it starts with and the reply's list has size 0. Under the present lines that costs two lookups of header_loading_layout and one notifyDataSetChanged, followed by the hint. Under the new lines noClasses is true and classes.isEmpty() is true, so redraw is false: no lookup, no notification, and the hint appears with the same text and the same RetryClickListener.

Now take a list showing three classes whose refresh comes back empty. noClasses is true, but classes still holds three entries when redraw is computed, so redraw is true and the adapter is notified after the field is replaced. The three rows go away and the hint is shown, as today. That is why the comparison must be made before classes is assigned. In the other direction, an empty list receiving three classes gives noClasses false, which alone makes redraw true. Two non-empty lists always notify, even if they hold the same classes.

The field is replaced on every "00000" reply whether or not the adapter is notified, so it still points at the latest reply, and setLoadMoreable(false) is still called each time. If the reply had no list at all, the present code fails with a null pointer at size(); the new code fails at isEmpty(), only earlier and before the null reaches classes. One assumption still has to be checked: UIHelper probably shows and hides the placeholder layout in place. If it swapped that view for another, a stored reference would go stale.

A test should pin down the transitions that decide the redraw: empty to empty keeps the hint, and a retry from it that brings classes shows them; classes to empty clears the rows and shows the hint. It should also cover an error after a successful load, since that uses the stored layout through the error path. Existing tests open this screen through ChooseClasActivity.start with a null grade id, and that call is unaffected, so they can serve as the starting point.

@@ -47,6 +47,9 @@
     private String titleText;
     private String gradeId;
     private long requestId;
+    // The layout that holds the loading and no-data placeholders. Every reply needs it, so it is
+    // looked up once, in registerNetworkListener, instead of searching the view tree each time.
+    private View loadingLayout;
 
     public static void start(Activity activity, String schoolId,
                              String schoolName, String gradeId, String titleName) {
@@ -66,37 +69,47 @@
     @Override
     public void onRequestError(long requestId, VolleyError error) {
         super.onRequestError(requestId, error);
-        // Replies are matched to the latest query by id. Both the refresh and the load-more state
-        // are ended, so the list leaves whichever mode it was in.
+        // Replies are matched to the latest query by id.
         if (this.requestId == requestId) {
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            UIHelper.removeLoadingView(this, findViewById(R.id.header_loading_layout),
-                    listView);
-        }
+            endClassLoading();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, so the list leaves whichever mode it was in,
+     * and removes the loading placeholder.
+     */
+    private void endClassLoading() {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        UIHelper.removeLoadingView(this, loadingLayout, listView);
     }
 
     @Override
     public <T> void onRequestSuccess(long requestId, JSONObject response,
                                      T data) {
         if (this.requestId == requestId) {
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            UIHelper.removeLoadingView(this, findViewById(R.id.header_loading_layout),
-                    listView);
+            endClassLoading();
 
             ResponseQueryClass rqc = (ResponseQueryClass) data;
             // On code "00000" the whole list is replaced rather than appended to, and load-more is
             // turned off, so pull-to-refresh is the only way to reload.
             if (rqc.getCode().equals("00000")) {
-                classes = rqc.getClassObj();
-                adapter.notifyDataSetChanged();
+                List<ClassObj> latest = rqc.getClassObj();
+                boolean noClasses = latest.isEmpty();
+                // With no rows before and none now there is nothing to redraw. This has to be
+                // decided while classes still holds the previous reply.
+                boolean redraw = !noClasses || !classes.isEmpty();
+                classes = latest;
+                if (redraw) {
+                    adapter.notifyDataSetChanged();
+                }
                 listView.setLoadMoreable(false);
                 // An empty result shows a no-data hint, and a tap on it reloads through
                 // RetryClickListener.
-                if (rqc.getClassObj().size() == 0) {
+                if (noClasses) {
                     UIHelper.showStatePlaceholder(DialogType.NO_DATA, activity,
-                            findViewById(R.id.header_loading_layout), listView,
+                            loadingLayout, listView,
                             "暂时没有激活班级，请逛逛其他学校吧", new RetryClickListener(this),
                             0);
 
@@ -122,6 +135,7 @@
         titleText = getIntent().getStringExtra("titleName");
 
         listView = (RefleshListView) findViewById(R.id.common_list);
+        loadingLayout = findViewById(R.id.header_loading_layout);
 
         TextView titleView = (TextView) findViewById(R.id.common_title_text);
 
@@ -144,8 +158,7 @@
         // when the matching reply or error arrives.
         loadData();
 
-        UIHelper.showStatePlaceholder(DialogType.LOADING, this,
-                findViewById(R.id.header_loading_layout), listView);
+        UIHelper.showStatePlaceholder(DialogType.LOADING, this, loadingLayout, listView);
 
     }
 
